Bluetooth discovery runs its scan and pause cycle without regard to whether Bluetooth is on. If Bluetooth is still starting up, or the user switches it off later, whole scan phases are spent on an adapter that cannot find anything.

A scan phase, and its onStart, should begin only once Bluetooth is on, and promptly when it comes on if a phase is due. Switching it off mid-scan should end the phase with onFinish straight away. Cancelling while waiting should still impose the usual pause, and removing the inquirer must end everything. Bluetooth the user switches off must stay off.

The cycle is driven purely by time. startInquire calls enableBluetooth, sets mDiscovering, registers with mSmartDeviceScan and posts mScanRunnable for TIME_WITH_SCAN later. Nothing between those steps looks at whether the adapter is usable. enableBluetooth returns nothing, so its caller cannot tell an adapter that is on from one that has only just been asked to turn on.

That distinction matters because BluetoothAdapter.enable() is asynchronous. It returns before the radio is up, and the request can also be refused. On a first start with Bluetooth off, the present code registers for scanning in the same breath as asking for the adapter. mSmartDeviceScan probably starts a platform scan at registration and does not retry by itself, though that still has to be checked. If so, the first phase can be lost entirely even when Bluetooth comes on a moment later.

The second gap comes after the first call. The whole body of enableBluetooth sits under a check that mBluetoothAdapter is null, and the comment there says outright that later calls skip the block even if Bluetooth was switched off in between. So each following cycle sets mDiscovering and registers without asking anything about the adapter. The callback is told that discovery is starting and finishing while no device can be found.

Take a concrete start with Bluetooth off, where it comes on at 4000. Today isEnabled gives false, enable() is called, mDiscovering becomes true at 0 and the runnable is due at 15000. With the equally long pause, the next registration comes at 30000. With the new lines the start at 0 registers no scan and posts no runnable. It sets mWaitingForBluetooth, the phase begins when the state broadcast arrives at about 4000, and it runs its full 15000 to about 19000.

Now take Bluetooth switched off at 5000 within a running phase and back on at 32000. Today the phase runs on to 15000, the pause lasts to 30000, and a new phase is opened then on an adapter that is off. The new behaviour closes the phase with onFinish at about 5000 and leaves nothing queued. At about 32000 a fresh phase starts and lasts until about 47000, with the adapter on from its first moment.

One alternative is to let the handler poll, reposting the runnable at short intervals until isEnabled is true. That would fit the existing style, but it trades wakeups against delay and notices a switch-off only at the next poll. Asking for Bluetooth again at every phase is simpler still, but it would override a user who has deliberately turned the radio off. The platform already broadcasts ACTION_STATE_CHANGED, so I listen for that and keep the enable request to the first call only, as it is now.

The waiting state needs a flag of its own. mDiscovering being false already covers the pause, and Bluetooth coming on during a pause must not cut that pause short. So the receiver starts a phase on STATE_ON only when mWaitingForBluetooth is set. If Bluetooth goes off during the pause, the receiver does nothing, the runnable fires at its usual time, and the start attempt then finds the adapter off and waits.

Ordering inside startInquire deserves care. I register the receiver before checking the adapter, because doing it the other way round leaves a small gap in which STATE_ON could pass unheard and the cycle would wait for ever. If the adapter is already on by the time of the check, the phase starts at once and the late broadcast is ignored, since the waiting flag is clear. enableBluetooth returns a fresh isEnabled result, not the value it read before making the request.

For a switch-off I react to both STATE_TURNING_OFF and STATE_OFF, but only while mDiscovering is set. The first of the two ends the phase and clears mDiscovering, so the second cannot produce another onFinish. stopScan clears the waiting flag, which is why interruptScan calls it first and waitForBluetooth afterwards. The callback comes last, so an onFinish handler that removes the inquirer sees its own decision stand and does not have it overwritten.

cancelInquirer acts only while mDiscovering is set. If I left it alone, a cancel during the wait would be ignored and scanning could begin an instant later, whereas a cancel during a scan holds discovery back for TIME_WIHOUT_SCAN. I extend the condition so both cases go through cleanCancelData. That clears the wait and posts the runnable after the pause, and when it fires the start attempt checks the adapter again. This does mean unregisterForScan is called with no scan registered, but removeInquirer can already do that during a pause.

removeInquirer has to end the wait as well as the cycle. stopScan clears both flags, the pending runnable is dropped as before, and the receiver is unregistered. Guarding the registration with mStateReceiverRegistered makes repeated starts register once, and makes removing an inquirer that never started harmless, where unregisterReceiver would otherwise throw for an unknown receiver.

HomeFragment and HomeWearFragment both construct the inquirer with getActivity() as its context. If the receiver were registered on the activity itself, the platform would drop it as leaked when the activity is destroyed, and a later removeInquirer could then fail. I register on the application context for that reason. It does rely on the fragments calling removeInquirer when they are done, but the self-rescheduling handler already relies on the same thing.

Threading stays simple if the broadcast arrives where the runnable runs. Passing mHandler to registerReceiver gives that, so state changes and phase changes are serialised on one looper without new locking. The constructor and the public method signatures do not change. What callers will notice is the later onStart when Bluetooth is off, the earlier onFinish when it is switched off, and the cancel that now counts while waiting.

A test should start with a disabled adapter and check that there is no registration and no onStart until STATE_ON is delivered, then exactly one of each. It should send both switch-off states during a scan and expect a single onFinish, with no runnable left pending. It should also deliver STATE_ON during a pause and see no early start, cancel while waiting and see the 15000 delay honoured, and remove while waiting and confirm that a later STATE_ON has no effect.

@@ -2,15 +2,20 @@
  * Runs Bluetooth LE discovery in repeating cycles. startInquirer registers with the shared
  * SmartDeviceScan, and scan results reach the callback only while mDiscovering is set. A
  * Handler-posted ScanRunnable alternates a 15000 scan phase with an equally long pause, calling
- * onStart and onFinish at the phase edges. The cycle continues until removeInquirer stops the scan
- * and drops the pending runnable.
+ * onStart and onFinish at the phase edges. A scan phase only begins while Bluetooth is on: if it is
+ * off, the cycle waits and resumes when BluetoothStateReceiver sees the adapter come on. The cycle
+ * continues until removeInquirer stops the scan, drops the pending runnable and unregisters the
+ * receiver.
  */
 package com.lorriro.smartpad.advertiments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.lorriro.smartpad.scan.SmartDeviceScan;
@@ -25,6 +30,13 @@
     protected Handler mHandler;
     protected IAdvertisementCallBack mCallback;
     protected boolean mDiscovering;
+    /**
+     * Set while a scan phase is due but Bluetooth is off. No runnable is pending then; the next
+     * phase is started by BluetoothStateReceiver.
+     */
+    protected boolean mWaitingForBluetooth;
+    private final BluetoothStateReceiver mStateReceiver = new BluetoothStateReceiver();
+    private boolean mStateReceiverRegistered;
     protected ScanRunnable mScanRunnable = new ScanRunnable();
     protected BluetoothAdapter mBluetoothAdapter;
 
@@ -36,9 +48,13 @@
         mSmartDeviceScan = smartDeviceScan;
     }
 
-    private void enableBluetooth() {
-        // Only the first call fetches the adapter and asks to enable it; later calls skip the
-        // whole block, even if Bluetooth was switched off in between.
+    /**
+     * Returns whether Bluetooth is on now. Enabling is asynchronous, so this is usually still false
+     * right after the request.
+     */
+    private boolean enableBluetooth() {
+        // Only the first call fetches the adapter and asks to enable it; later calls just check
+        // it, so Bluetooth that the user switched off in between stays off.
         if(mBluetoothAdapter==null) {
             final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -47,6 +63,7 @@
                 mBluetoothAdapter.enable();
             }
         }
+        return mBluetoothAdapter.isEnabled();
     }
 
     private static final int TIME_WITH_SCAN = 15000;
@@ -64,13 +81,14 @@
 
     @Override
     public void cancelInquirer() {
-        if (mDiscovering) {
+        if (mDiscovering || mWaitingForBluetooth) {
             cleanCancelData();
         }
     }
 
     @Override
     public void removeInquirer() {
+        unregisterStateReceiver();
         stopScan();
         mHandler.removeCallbacks(mScanRunnable);
     }
@@ -79,14 +97,44 @@
         stopScan();
         mHandler.removeCallbacks(mScanRunnable);
         // Even after a cancel, ScanRunnable is rescheduled; it then finds mDiscovering false and
-        // restarts discovery once the pause ends.
+        // restarts discovery once the pause ends, or waits if Bluetooth is off at that point.
         mHandler.postDelayed(mScanRunnable, TIME_WIHOUT_SCAN);
     }
 
     private void stopScan() {
         Log.d(TAG, "stopScan");
         mDiscovering =  false;
+        mWaitingForBluetooth = false;
         mSmartDeviceScan.unregisterForScan(this);
+    }
+
+    private void waitForBluetooth() {
+        Log.d(TAG, "waitForBluetooth");
+        mWaitingForBluetooth = true;
+        mHandler.removeCallbacks(mScanRunnable);
+    }
+
+    private void interruptScan() {
+        // stopScan clears the waiting flag, so it has to come before waitForBluetooth.
+        stopScan();
+        waitForBluetooth();
+        mCallback.onFinish();
+    }
+
+    private void registerStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            // Passing mHandler delivers the broadcasts on the thread that runs ScanRunnable.
+            mContext.getApplicationContext().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
+            mStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
+        }
     }
 
     private void startInquire() {
@@ -94,8 +142,15 @@
         if (!mDiscovering) {
             Log.d(TAG, "startInquire");
 
-            enableBluetooth();
-
+            // Registered before the adapter is checked, so that Bluetooth coming on in between is
+            // not missed.
+            registerStateReceiver();
+            if (!enableBluetooth()) {
+                waitForBluetooth();
+                return;
+            }
+
+            mWaitingForBluetooth = false;
             mDiscovering = true;
             mSmartDeviceScan.registerToScan(this);
             mHandler.removeCallbacks(mScanRunnable);
@@ -113,6 +168,23 @@
         }
     }
 
+
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // During a pause nothing is due yet, so the pending runnable is left alone.
+                if (mWaitingForBluetooth) {
+                    startInquirer(mCallback);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (mDiscovering) {
+                    interruptScan();
+                }
+            }
+        }
+    }
 
     class ScanRunnable implements Runnable {
         @Override
